The new-chat screen always lists every follower, and the adapter offers no way to narrow that list, so finding one person in a long list means scrolling. The adapter should be able to show only the entries whose user name contains some typed text, ignoring case. A blank search should bring back the full list. Without a search, it should keep following the caller's list as it does now.

Right now the adapter holds one list, `data`. It is the caller's list kept by reference, and both `getItemCount` and `onBindViewHolder` read it directly. The activity builds the adapter with its `followersList` and probably fills that list and notifies the adapter later. Nothing in the adapter can show a subset of the entries, so a search box on the screen would have nothing to call.

I want to keep two references. `source` is the caller's list, still uncopied. `data` is whatever is on screen. The constructor sets both to the same list, so with no search active the adapter behaves exactly as it does today. The filter method sets `data` either back to `source` or to a fresh `ArrayList` of matches, then calls `notifyDataSetChanged`. The other obvious approach is to remove non-matching items from `data` itself. I reject that because `data` is the caller's own list, and the adapter would be deleting the activity's followers. Implementing Android's `Filterable` would also work, but it adds an asynchronous `Filter` class and a results object, which is far more than a name match on an in-memory list needs.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, the same locale the file already uses in `dateFormatter`. An entry whose `getUserName()` is null never matches, and it does not throw. A null query or one that is only whitespace restores `data = source`, so the full list comes back. While a search is active, `data` is a snapshot. Entries the caller adds to its list during that time show up at the next search call or once the search is cleared. The field comment has to say this, because the old comment promised that the list is always read directly. `onBindViewHolder` uses `data.get(i)`, so the click listener and the photo load pick up the filtered entry without any change. The only new import is `java.util.ArrayList`.

Take a list with the names "Anna Petrova", "Ivan" and one entry with a null name. Today `getItemCount` returns 3 no matter what. A search for "an" gives the needle "an", which matches "anna petrova" and "ivan", so the count is 2. "PET" becomes "pet" and matches only "Anna Petrova", giving a count of 1. A search for "   " restores `data` to the caller's list and the count goes back to 3. If the caller then adds a fourth entry and notifies, the count is 4, because `data` is the same reference again.

Tests should pin down several things: case-insensitive matching; that a null or blank query returns the same list instance the caller passed in; that null user names are skipped without an exception; and that the caller's list is never modified by a search.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +41,13 @@
 public class NewChatAdapter extends RecyclerView.Adapter<NewChatAdapter.myViewHolder> implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder read the caller's list
-     * directly, so changes show once the caller notifies the adapter.
+     * The caller's list, kept by reference, not copied.
+     */
+    private List<NewChatModel> source;
+    /**
+     * The entries currently shown. Without a search this is the caller's list itself, so
+     * getItemCount and onBindViewHolder read it directly and changes show once the caller
+     * notifies the adapter; while a search is active it is a separate list of matches.
      */
     private List<NewChatModel> data;
     private Context context;
@@ -56,8 +62,30 @@
     private RecyclerView recyclerView;
 
     public NewChatAdapter(List<NewChatModel> data, Context context) {
+        this.source = data;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose user name contains the query, ignoring case. A null or blank
+     * query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = source;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<NewChatModel> matches = new ArrayList<>();
+            for (NewChatModel item : source) {
+                String userName = item.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
